When refreshCoinCategories runs and one of its API calls returns a failure result, nothing happens: the method finishes normally and the stored rows stay as they were. Code that shows this data cannot tell a fresh list from an old one, nor say which part is out of date. We want QtMasterRepoImpl to expose an observable `refreshStatus` that tells, separately for coins, favorites and categories, whether the fetch has not run in the latest refresh, is running, succeeded or failed. What refreshCoinCategories stores and throws must stay the same, and QtMasterRepo needs no change.

refreshCoinCategories runs three steps in order: coins with quote currencies, then favorites if there is an auth token, then categories. Each step calls the API and branches on the ApiResult. In all three steps the ApiResultFailure branch is Unit, so a failed call leaves no trace. The method returns Unit as well, which means that a refresh where every call failed looks exactly like one where every call succeeded.

The state flows for quote currencies and categories cannot fill this gap. They are typed as Outcome, but they are fed from the database, so a failed fetch changes nothing in them. That is a sensible design, because a list that is a little old is better than an error in its place. The missing piece is a second signal next to the data that says how the last attempt to update it went.

One alternative is to put an error into the existing Outcome flows when a fetch fails. I reject it because it would replace usable rows with an error for everyone who collects those flows today. Another is to throw on ApiResultFailure, but then a failed favorites call would stop categories from being fetched, and present callers would get an exception that they do not get now. Returning a result from refreshCoinCategories does not work either, since it overrides a method that returns Unit.

So I add an observable map from part to status. The parts are Coins, Favorites and Categories, matching the three steps, and quote currencies belong to Coins because they arrive in the same response. The statuses are Idle, Running, Succeeded and Failed. A single flag for the whole refresh would be smaller, but it would not tell a screen of favorites whether its own data or only the category list is out of date.

Each fetch method now returns a Boolean: false from the failure branch and true after the when block. A small helper, trackRefresh, sets Running, calls the fetch, and records the final status in a finally block. I prefer this to setting the status inside each branch, because the fetch methods can also end with an exception, and a part must not remain Running after its step has ended.

Take a country code of "IN", a non-empty auth token, and an API where coins and favorites succeed but the categories call returns ApiResultFailure. Under the present lines, coins and favorites are written, the categories step does nothing, and refreshCoinCategories returns normally with no sign of the failure. Under the new lines the same writes happen and the method still returns normally, but refreshStatus ends with Coins as Succeeded, Favorites as Succeeded and Categories as Failed.

Now take an empty country code. Today fetchCoinsAndCurrencies throws an Exception with the message "Country Code is not set", and favorites and categories are not attempted. The new code throws the same exception from the same place, since the finally block only records a status and does not catch anything. refreshStatus then holds Coins as Failed, with Favorites and Categories as Idle.

That second example is why every refresh starts by setting all parts back to Idle. Without the reset, Categories could still say Succeeded from an earlier refresh although the latest one never reached it. The reset also covers a missing auth token: the favorites step is skipped and Favorites stays Idle, even if it was Failed while a token was still present. Idle therefore means that the part has not been fetched in the latest refresh, and that is how I document it.

Succeeded describes the fetch and not a write. Categories and quote currencies are only inserted when they differ from the stored ones, so an unchanged list still ends as Succeeded, which is correct because the stored rows have just been confirmed. Cancellation goes through the finally block too, so a step that is cancelled midway ends as Failed. I accept that, since its data was not confirmed to be up to date.

Two refreshes that overlap share one map. Changing a single part goes through update, so no change to another part is lost, but the later refresh resets the map and the statuses of both calls can then mix and stay mixed after both have ended. Preventing this would mean serialising refreshes, which changes when the work happens and is beyond this need. The effect is limited to the reported status, because the map plays no part in deciding what is fetched or stored.

The mutable flow stays private, and refreshStatus exposes it as a StateFlow with internal visibility, so only this class can set a status. ObserveCoinCategoriesCoroutine and ObserveQuoteCurrenciesCoroutine already take a QtMasterRepoImpl, so code of that kind can read the property without any change to the QtMasterRepo interface. The constructor is untouched, so the construction in AppModule keeps working. Two comments need attention as well: the header says that the state flows only ever reflect local storage, and the coins step says that a failure result is ignored. Neither would be fully true any more.

Tests should use a fake API and check the final map for each case: all calls succeeding, each call failing alone, no auth token, and no country code. The case where only coins fail should also check that favorites and categories are still fetched, and the missing country code should check both the exception and the map. A further test should run a failing refresh followed by a successful one and expect no Failed entry to remain. Running is best checked while the fake API is suspended, because a StateFlow conflates quick changes and a collector may never see it otherwise.

@@ -1,10 +1,11 @@
 /*
  * Keeps a local database of coins, quote currencies, categories and favorites in step with the
  * network API, and exposes that database as observable state. The init block subscribes to two
- * database flows and copies each emission into a state flow, so the state flows only ever reflect
+ * database flows and copies each emission into a state flow, so those state flows only ever reflect
  * what is stored locally. Refreshing works the other way: refreshCoinCategories fetches from the
- * API and writes to the database, and the database flows then push the new rows to the state. The
- * remaining methods either read single rows or pass writes straight to the data access object.
+ * API and writes to the database, and the database flows then push the new rows to the state. How
+ * each fetch went is not stored, so refreshStatus reports it separately. The remaining methods
+ * either read single rows or pass writes straight to the data access object.
  */
 package jalterel.repository
 
@@ -26,9 +27,11 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 import logging.Logger3
 import result.ApiResult
 import jalterel.network.QtApi
@@ -51,6 +54,23 @@
     private val coins: MutableStateFlow<Outcome<String, List<ZQuoteCurrency>>> = MutableStateFlow(Outcome.Loading)
     private val quoteCurrencies: MutableStateFlow<Outcome<String, List<ZCoinCategory>>> = MutableStateFlow(Outcome.Loading)
     internal val favorites: MutableStateFlow<Outcome<String, Boolean>> = MutableStateFlow(Outcome.Loading)
+
+    /** The parts that a refresh fetches one by one. Coins includes the quote currencies. */
+    internal enum class RefreshPart { Coins, Favorites, Categories }
+
+    /**
+     * Idle means that the part has not been fetched in the latest refresh. Succeeded means that the
+     * API answered, even if the stored rows were already up to date. Failed covers a failure result
+     * from the API as well as a step that ended with an exception.
+     */
+    internal enum class RefreshStatus { Idle, Running, Succeeded, Failed }
+
+    private val allPartsIdle = RefreshPart.values().associateWith { RefreshStatus.Idle }
+    private val refreshProgress: MutableStateFlow<Map<RefreshPart, RefreshStatus>> =
+        MutableStateFlow(allPartsIdle)
+
+    /** Status of each part in the latest refresh. The map always has an entry for every part. */
+    internal val refreshStatus: StateFlow<Map<RefreshPart, RefreshStatus>> get() = refreshProgress
 
     init {
         // Each collector sets Success on every database emission. The refresh methods therefore
@@ -90,20 +110,23 @@
 
     /**
      * The three steps run one after another. An exception from fetchCoinsAndCurrencies, such as a
-     * missing country code, stops favorites and categories from being fetched.
+     * missing country code, stops favorites and categories from being fetched. A failure result
+     * from the API neither throws nor stops the next step; it only shows up in refreshStatus.
      */
     override suspend fun refreshCoinCategories() {
+        // Parts that this refresh does not reach must not keep a status from an earlier one.
+        refreshProgress.value = allPartsIdle
         // fetch and store coins in db
-        fetchCoinsAndCurrencies()
+        trackRefresh(RefreshPart.Coins) { fetchCoinsAndCurrencies() }
         // fetch user favorites and store in db
         val token = settings.getString(PreferenceKey.AuthTokenKey)
-        // A null or empty auth token skips only the favorites step. Coins and categories still
-        // refresh.
+        // A null or empty auth token skips only the favorites step, which then stays Idle. Coins
+        // and categories still refresh.
         if (token.isNullOrEmpty().not()) {
-            fetchFavorites()
+            trackRefresh(RefreshPart.Favorites) { fetchFavorites() }
         }
         // fetch categories and store in db
-        fetchCoinCategories()
+        trackRefresh(RefreshPart.Categories) { fetchCoinCategories() }
     }
 
     override fun convertCurrency(pair: String, side: String): String {
@@ -123,7 +146,26 @@
         localQTDataProvider.insertRecentSearchCoin(pairId, timeStamp)
     }
 
-    private suspend fun fetchCoinCategories() {
+    /**
+     * Runs one fetch and keeps the status of its part up to date. The fetch returns false if the
+     * API gave a failure result. Exceptions still reach the caller.
+     */
+    private suspend fun trackRefresh(part: RefreshPart, fetch: suspend () -> Boolean) {
+        setRefreshStatus(part, RefreshStatus.Running)
+        var succeeded = false
+        try {
+            succeeded = fetch()
+        } finally {
+            // Also reached when fetch throws, so a part never stays Running after its step ended.
+            setRefreshStatus(part, if (succeeded) RefreshStatus.Succeeded else RefreshStatus.Failed)
+        }
+    }
+
+    private fun setRefreshStatus(part: RefreshPart, status: RefreshStatus) {
+        refreshProgress.update { it + (part to status) }
+    }
+
+    private suspend fun fetchCoinCategories(): Boolean {
         // The stored categories are read before the network call so the fetched list can be
         // compared against them.
         val coinQuoteCurrencies = localQTDataProvider.getCoinCategories()
@@ -154,19 +196,20 @@
                     localQTDataProvider.insertCategories(ArrayList(order))
                 }
             }
-            is ApiResult.ApiResultFailure -> Unit
-        }
-    }
-
-    private suspend fun fetchCoinsAndCurrencies() {
+            is ApiResult.ApiResultFailure -> return false
+        }
+        return true
+    }
+
+    private suspend fun fetchCoinsAndCurrencies(): Boolean {
         val countryCode = settings.getString(PreferenceKey.CountryCodeKey)
         if (countryCode.isNullOrEmpty()) {
             throw Exception("Country Code is not set")
         }
         // fetch quote currency from db
         val quoteCurrenciesFromDb = localQTDataProvider.getQuoteCurrencies()
-        // A failure result is ignored, which leaves the database and therefore the state flows
-        // unchanged.
+        // A failure result is only reported through the return value. The database, and therefore
+        // the state flows fed from it, stay unchanged.
         when (val result = qtApi.getInstantCoins(countryCode)) {
             is ApiResult.ApiResultSuccess -> {
                 val data = result.data
@@ -189,11 +232,12 @@
                     localQTDataProvider.insertCurrencies(fetchedQuoteCurrencies)
                 }
             }
-            is ApiResult.ApiResultFailure -> Unit
-        }
-    }
-
-    private suspend fun fetchFavorites() {
+            is ApiResult.ApiResultFailure -> return false
+        }
+        return true
+    }
+
+    private suspend fun fetchFavorites(): Boolean {
         when (val result = qtApi.getFavCoins()) {
             is ApiResult.ApiResultSuccess -> {
                 // Only the pairId of each returned favorite is kept, and each one becomes its own
@@ -201,7 +245,8 @@
                 val ids = result.data.body?.map { it.pairId.orZeroLong() }.orEmpty()
                 localQTDataProvider.insertFavCoins(ids.map { ZFavCoin().apply { pairId = it } })
             }
-            is ApiResult.ApiResultFailure -> Unit
-        }
+            is ApiResult.ApiResultFailure -> return false
+        }
+        return true
     }
 }
